The injuries list always shows every injured player, whatever their status. Users following a match mostly care about players who are actually missing. Day-to-day or unknown cases crowd the sections, and today there is no way to leave them out. The adapter should accept a set of status codes to hide, and that choice should also apply to later refreshes. Sections left with no visible players should disappear entirely. The full-size placeholder should appear when nothing remains. Clearing the choice should bring every row back. Callers that never set it must see exactly what they see today.

The adapter keeps a single field, list, and uses it for everything. refresh stores the caller's list object in it. getItemViewType and getItemCount read its size and types. onBindViewHolder reads rows through list and getList(). Each player row's Bean carries a nested bean whose getStatus() is turned into a label in the bind switch: 1 is 无法出场, 2 is 赛季报销, 3 is 每日观察, and anything else is 未知情况. That label is the only thing the status affects. Every player row is displayed no matter what its status is, and a caller that wants fewer rows has to build a second Bean list and call refresh again.

The adapter should own this choice because it already owns the meaning of status. A caller can pick which codes to hide, and the choice should survive the next refresh without the caller re-filtering its own data. When the choice is cleared, the full data should come back without the caller having to keep a copy.

The first design question is which list getList() returns. It is known that the fragment reads basketballInjuriesRollAdapter.getList().get(firstPosition).getTitle(), where firstPosition is an adapter position. It then looks up titles by index to sync the left tabs. Those indices must match what the RecyclerView shows, so getList() has to return the displayed rows, not the caller's original list. I therefore keep list as the displayed rows and add a second field, source, for the last list passed to refresh.

Keeping list as the displayed list has another benefit. onBindViewHolder, getItemViewType and getItemCount all stay untouched. The rounded-background logic compares position with list.size() - 1, so it automatically rounds the last visible row rather than a row that has been filtered away.

Compatibility decides the no-filter case. When no status is hidden, the filtering helper returns the data object itself, so list and source are the same object, exactly as today. Later mutations of the caller's list are still seen on the next bind. Rows and positions are identical, and nothing about existing behaviour changes. Only when a filter is active does list become a fresh ArrayList. I will document that difference on the field. A caller that mutates its list while a filter is active has to call refresh again to see the change.

The filter works at section level, not only row by row. Rows are split into sections that begin at each type 1 title row. Any rows before the first title form a section of their own. Within a section, hidden type 2 rows are skipped. If a section had player rows and none survive, the whole section is dropped, including its title and any type 3 "more" row. Leaving an orphaned title with nothing under it would look like a broken list. A section with no player rows at all, such as a title followed by an EmptyHolder row of type 0, is kept as it is, because the filter has nothing to say about it.

Here is an example. Take source rows [title A, player status 3, more, title B, player status 1, player status 3] and hide status 3. Today all six rows are shown, with position 0 top-rounded and position 5 bottom-rounded. With the filter, section A has one player row and keeps none, so title A, its player and its "more" row all go. Section B keeps its status 1 player and loses the status 3 one. The displayed list is [title B, player status 1]: position 0 is top-rounded and position 1 bottom-rounded.

A second example covers the placeholder. If every section in source contains only status 3 players and status 3 is hidden, the displayed list is empty. getItemCount then returns 1, getItemViewType returns -1, and the full-size placeholder is drawn. The bind method already returns early for EmptyFullHolder, so no list.get runs on the empty list.

That example changes what the refresh comment says. The comment currently states that refresh never brings the placeholder back once real rows are shown. The rule that refresh ignores null or empty input stays as it is, but a non-empty list can now be filtered down to nothing. I will rewrite that comment so it names the filter as the only way back to the placeholder.

The setter takes int varargs, so a caller can write one call with the codes it wants hidden, or a call with no arguments to clear the filter. A null array is treated the same as no codes. Each call replaces the previous set rather than adding to it, which keeps the state easy to reason about. The setter recomputes list from source and calls notifyDataSetChanged. That matches how refresh already redraws, and the adapter uses no diffing anywhere. I also add a small query for whether a code is hidden, so a screen can reflect the current choice in its own controls.

A player row whose nested bean is null is never treated as hidden. It would fail in bind exactly as it does today, so the filter neither hides nor worsens that case. Status codes outside 1 to 3 can be hidden as well. Someone who hides, say, 0 removes the rows that would show 未知情况 for 0. I describe the codes in the setter's comment with the same meanings the bind switch uses, so the two stay in step.

Positions reported to the "more" click listener are adapter positions in the displayed list. The Bean passed along is that row's Bean, which for a "more" row is the same object as in source. Whatever the fragment does with the Bean's nested list on the "more" tap therefore keeps working. There is one thing I still have to check: what the tab-sync loop does when a left-tab title belongs to a dropped section. The loop compares titles with TextUtils.equals over getList(), so it probably just finds no match and leaves the scroll position alone.

Two new imports, HashSet and Set, back the field holding hidden codes. The constructor sets source to the same empty list as list. Calling the setter before any refresh then filters an empty list and still shows the placeholder.

Tests should pin down four things. First, with no hidden statuses, getList() returns the very object passed to refresh. Second, the six-row example above reduces to [title B, player status 1] and getItemCount is 2. Third, a fully hidden source gives getItemCount 1 and view type -1. Fourth, calling the setter with no codes restores the original six rows and the original object. A further test should confirm that a refresh made while a filter is active applies the filter to the new data.

@@ -22,14 +22,25 @@
 import com.live.shuoqiudi.utils.XQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballInjuriesRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order. refresh stores the caller's list object itself, so later binds read
-     * whatever that list holds at the time.
+     * Rows in display order. With no hidden statuses this is the caller's list object itself, so
+     * later binds read whatever that list holds at the time. While statuses are hidden it is a
+     * filtered copy of source, rebuilt on every refresh and every filter change.
      */
     private List<BasketballInjuriesRollAdapter.Bean> list;
+    /**
+     * The list last passed to refresh, before any status filtering.
+     */
+    private List<BasketballInjuriesRollAdapter.Bean> source;
+    /**
+     * Player status codes whose rows are left out of the display. Empty means every row is shown.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<>();
     /**
      * Set in onAttachedToRecyclerView and null before that; every holder constructor and
      * background lookup here reads it.
@@ -41,25 +52,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the rows as displayed, after status filtering, so indices match adapter positions.
+     */
     public List<BasketballInjuriesRollAdapter.Bean> getList() {
         return list;
     }
 
     public BasketballInjuriesRollAdapter() {
         this.list = new ArrayList<>();
-    }
-
-    /**
-     * Null or empty input is ignored and the current rows stay. Because the list starts empty and
-     * refresh never installs an empty list, refresh never brings the placeholder back once real
-     * rows are shown. Otherwise the whole list is replaced and every row is rebound.
+        this.source = this.list;
+    }
+
+    /**
+     * Null or empty input is ignored and the current rows stay. Otherwise the whole list is
+     * replaced, the current status filter is applied to it and every row is rebound. Because
+     * refresh never accepts an empty list, the placeholder only comes back once real rows are
+     * shown when the status filter hides every section.
      */
     public void refresh(List<BasketballInjuriesRollAdapter.Bean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        list = data;
+        source = data;
+        list = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides player rows whose status is one of the given codes (1 cannot play, 2 out for the
+     * season, 3 day-to-day, anything else unknown). A section whose player rows are all hidden is
+     * dropped together with its title and "more" rows. Each call replaces the previous codes;
+     * calling it with no codes shows every row again. The filter also applies to later refresh
+     * calls.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                hiddenStatuses.add(status);
+            }
+        }
+        list = applyFilter(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusHidden(int status) {
+        return hiddenStatuses.contains(status);
     }
 
     @Override
@@ -159,6 +198,52 @@
     }
 
     /**
+     * Builds the displayed rows from data. Without hidden statuses data itself is returned.
+     * Rows are grouped into sections, each starting at a title row (type 1); rows before the first
+     * title form a section of their own. Hidden player rows (type 2) are skipped, and a section
+     * that had player rows but keeps none of them is skipped entirely. Sections without player
+     * rows are kept as they are.
+     */
+    private List<BasketballInjuriesRollAdapter.Bean> applyFilter(List<BasketballInjuriesRollAdapter.Bean> data) {
+        if (hiddenStatuses.isEmpty()) {
+            return data;
+        }
+        List<BasketballInjuriesRollAdapter.Bean> result = new ArrayList<>();
+        List<BasketballInjuriesRollAdapter.Bean> section = new ArrayList<>();
+        int players = 0;
+        int keptPlayers = 0;
+        for (BasketballInjuriesRollAdapter.Bean item : data) {
+            if (item.getType() == 1 && !section.isEmpty()) {
+                if (players == 0 || keptPlayers > 0) {
+                    result.addAll(section);
+                }
+                section.clear();
+                players = 0;
+                keptPlayers = 0;
+            }
+            if (item.getType() == 2) {
+                players++;
+                if (isHidden(item)) {
+                    continue;
+                }
+                keptPlayers++;
+            }
+            section.add(item);
+        }
+        if (players == 0 || keptPlayers > 0) {
+            result.addAll(section);
+        }
+        return result;
+    }
+
+    /**
+     * A player row without a nested bean is never treated as hidden.
+     */
+    private boolean isHidden(BasketballInjuriesRollAdapter.Bean item) {
+        return item.getBean() != null && hiddenStatuses.contains(item.getBean().getStatus());
+    }
+
+    /**
      * Row model for every row kind. Title rows read title, player rows read the nested bean, and
      * type selects the layout.
      */
